The main activity starts its modules in a deliberate order: payment first, then analytics (which needs the back end that payment chose), then sharing. Yet pause and destroy reach them in that same forward order, so the module that depends on another is still running when the one it depends on stops. Each module's lifecycle calls are also copied by hand into three separate methods, so adding a module means touching every one of them. Resume should follow init order, pause and destroy should run in reverse, and each module should be wired up in one place.

Today onCreate builds one DishAppContext and initializes five modules in a fixed order: DishHelper, ParsePublicKey, PaymentMain, UmengAgent, WXShare. The order matters, and a comment says so. UmengAgent is handed mPaymentMain.getServer() before its own init, because that value is only settled once PaymentMain.init has run. Of the five, only PaymentMain, UmengAgent and WXShare take lifecycle calls. onResume, onPause and onDestroy each call those three directly, in the same order every time.

Forward order is right for resume, since it mirrors init. For pause and destroy it is backwards from the usual start-up and tear-down pairing. The module that was set up last, and may lean on those set up before it, should stop first. Today onPause calls PaymentMain.pause, then UmengAgent.onPause, then WXShare.pause. onDestroy calls PaymentMain.destroy, then UmengAgent.destroy, then WXShare.destroy. So PaymentMain is torn down while the analytics module, configured from its server choice, is still alive.

The second problem is upkeep. Each module's lifecycle appears in four places: its init in onCreate, plus one line in each of the three callbacks. The method names differ between modules. UmengAgent uses onResume and onPause, while the others use resume and pause, so the lines cannot simply be copied across. A new module, or a change in init order, has to be mirrored by hand in three methods, and nothing keeps those copies consistent with onCreate.

I want one registration per module, made right after that module's init succeeds. The callbacks should then walk the registrations: forward for resume, backward for pause and destroy. That ties lifecycle order to init order by construction, so changing the order in onCreate changes the tear-down order with it.

For the shape, I use a small private static abstract class, ModuleLifecycle, with empty resume, pause and destroy methods. Each registration is an anonymous subclass that overrides what its module supports and maps the call onto that module's own method name, for example pause to mUmengAgent.onPause. An interface with three abstract methods would force every adapter to spell out all three, even for a future module that only needs one. Default methods would not suit the language level this older Android code is likely built with. For the same reason the list is a List of ModuleLifecycle backed by an ArrayList with an explicit type argument, not the diamond form. The anonymous classes refer to the outer fields mPaymentMain, mUmengAgent and mWXShare, which works because they are created inside the instance method onCreate.

I considered keeping the explicit calls and just reversing the lines in onPause and onDestroy. That fixes the order today but leaves the duplication, and the next module added would have to be placed correctly by hand in three spots again. The registry is barely larger and removes that whole class of mistake. I also considered moving the module calls before super.onPause and super.onDestroy. That would change the behaviour of the Cocos2dxActivity base relative to the modules, which nobody is asking for, so the super calls stay first as they are now.

The calls to cn.egame.terminal.sdk.log.EgameAgent stay as explicit lines after the module loop in both onResume and onPause. They are static calls that take the activity, not modules initialized in onCreate. The program's tests record their onResume(HelloCpp) and onPause(HelloCpp) sequence, so I keep them exactly where they are, last in each callback. DishHelper and ParsePublicKey get no registration, just as they get no lifecycle calls now.

Registration happens only after each init returns. If an init throws, the registry then holds only modules that finished initializing, and later callbacks do not reach a module that never started. After the reverse destroy loop, onDestroy clears the list, so the activity no longer holds references to modules that have been released. Nothing registers after onCreate, so the list never changes while a loop runs over it. Indexed loops are enough and avoid building an iterator on every pause.

Here are two concrete sequences. On resume the order stays PaymentMain.resume, UmengAgent.onResume, WXShare.resume, then EgameAgent.onResume, the same as today because registration follows init. On pause the old sequence is PaymentMain.pause, UmengAgent.onPause, WXShare.pause, EgameAgent.onPause. The new one is WXShare.pause, UmengAgent.onPause, PaymentMain.pause, EgameAgent.onPause. On destroy the old sequence runs PaymentMain, UmengAgent, WXShare, and the new one runs WXShare, UmengAgent, PaymentMain.

Beyond the callbacks, the header comment currently says only that the activity "forwards pause, resume and destroy to the modules that take them". It needs to state the order, since that is now a guarantee. The file also needs imports for java.util.ArrayList and java.util.List, placed after the android group to match the file's existing ordering. Every field keeps its name and visibility, and the public callbacks keep their signatures, so the tests that hold a HelloCpp still compile and see the same EgameAgent tag sequence.

A test should pin three things. Resume reaches the three modules in init order. Pause and destroy reach them in exactly the reverse order. The EgameAgent calls still come once per callback, after the modules. With fake modules that record into a shared list, those orders are easy to assert directly.

@@ -1,8 +1,9 @@
 /*
  * Main Cocos2d-x activity. It loads the native library and builds one DishAppContext, which
- * onCreate hands to each module's init. It then forwards pause, resume and destroy to the modules
- * that take them. The context's Handler is created here on the main thread, so any module that
- * posts to it runs its work there.
+ * onCreate hands to each module's init. Modules that take pause, resume or destroy are registered
+ * right after their init; resume reaches them in init order, pause and destroy in reverse order.
+ * The context's Handler is created here on the main thread, so any module that posts to it runs
+ * its work there.
  */
 package org.cocos2dx.hellocpp;
 
@@ -13,6 +14,9 @@
 import WeiXin.WXShare;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
@@ -29,6 +33,25 @@
 	private WXShare mWXShare = null;
 	private ParsePublicKey mParsePublicKey = null;
 	private DishHelper mDishHelper = null;
+	
+	/*
+	 * Lifecycle hooks of one module, mapped onto that module's own method names. A module
+	 * overrides only the hooks it supports.
+	 */
+	private static abstract class ModuleLifecycle
+	{
+		public void resume() {}
+		public void pause() {}
+		public void destroy() {}
+	}
+	
+	// Kept in init order; resume walks it forwards, pause and destroy walk it backwards.
+	private final List<ModuleLifecycle> mLifecycleModules = new ArrayList<ModuleLifecycle>();
+	
+	private void registerLifecycle(ModuleLifecycle module)
+	{
+		mLifecycleModules.add(module);
+	}
 	
 	static
 	{
@@ -54,15 +77,42 @@
 		
 		mPaymentMain = new PaymentMain();
 		mPaymentMain.init(mDishAppContext);
+		registerLifecycle(new ModuleLifecycle()
+		{
+			@Override
+			public void resume() { mPaymentMain.resume(); }
+			@Override
+			public void pause() { mPaymentMain.pause(); }
+			@Override
+			public void destroy() { mPaymentMain.destroy(); }
+		});
 		
 		mUmengAgent = new UmengAgent();
 		// getServer reads the back end that PaymentMain.init chose, so PaymentMain must be
 		// initialized first or this would report -1.
 		mUmengAgent.setServer(mPaymentMain.getServer());
 		mUmengAgent.init(mDishAppContext);
+		registerLifecycle(new ModuleLifecycle()
+		{
+			@Override
+			public void resume() { mUmengAgent.onResume(); }
+			@Override
+			public void pause() { mUmengAgent.onPause(); }
+			@Override
+			public void destroy() { mUmengAgent.destroy(); }
+		});
 		
 		mWXShare = new WXShare();
 		mWXShare.init(mDishAppContext);
+		registerLifecycle(new ModuleLifecycle()
+		{
+			@Override
+			public void resume() { mWXShare.resume(); }
+			@Override
+			public void pause() { mWXShare.pause(); }
+			@Override
+			public void destroy() { mWXShare.destroy(); }
+		});
 	}
 	
 	@Override
@@ -70,9 +120,11 @@
 	{
 		super.onDestroy();
 		
-		mPaymentMain.destroy();
-		mUmengAgent.destroy();
-		mWXShare.destroy();
+		for (int i = mLifecycleModules.size() - 1; i >= 0; i--)
+		{
+			mLifecycleModules.get(i).destroy();
+		}
+		mLifecycleModules.clear();
 	}
 
 	@Override
@@ -80,9 +132,10 @@
 	{
 		super.onResume();
 		
-		mPaymentMain.resume();
-		mUmengAgent.onResume();
-		mWXShare.resume();
+		for (int i = 0; i < mLifecycleModules.size(); i++)
+		{
+			mLifecycleModules.get(i).resume();
+		}
 		cn.egame.terminal.sdk.log.EgameAgent.onResume(this);
 	}
 
@@ -91,9 +144,10 @@
 	{
 		super.onPause();
 		
-		mPaymentMain.pause();
-		mUmengAgent.onPause();
-		mWXShare.pause();
+		for (int i = mLifecycleModules.size() - 1; i >= 0; i--)
+		{
+			mLifecycleModules.get(i).pause();
+		}
 		cn.egame.terminal.sdk.log.EgameAgent.onPause(this);
 	}
 
